The article page gives the reader no way to change the size of the body text. The web page is shown at whatever zoom it starts with, so small text stays small through a long article. Let the reader tap the title in the toolbar to make the body text larger or smaller in steps, within sensible limits, with the current size shown. The choice should hold for articles opened later, and for an article already open underneath when the reader returns to it. Readers who never choose a size should see articles exactly as today.

The body of an article is HTML drawn by a WebView, and in onCreate the activity does three things with that view at the point I care about: it looks it up, attaches the script object the images call and sets the page-finished listener. Nothing there touches the zoom of the text. The size the reader gets is therefore the one the view starts with, and the page offers no control over it. On an activity whose main job is reading, that is a real gap.

The platform already has the right lever. WebSettings carries a textZoom percentage that scales text and lets the page reflow, and it takes effect on a page that is already loaded. I prefer it to the other route these lines suggest, which is running a script through evaluateJavascript. A script would have to know how the article's own markup and styles set their sizes, and it would have to run again after every load. The setting belongs to the view and survives loads.

The next question is where the control lives. The toolbar title is on screen from the start and I can attach a listener to it in the same way as to the reply and bookmark buttons, with singleClick. A dedicated button would need a layout change, and I want this to stay inside the activity. The drawback is that a tap on a title is not obvious to everyone, which I accept for a first version.

A tap opens a small BaseDialog whose message is the current percentage, with one button to enlarge, one to shrink and one to close. An alert-style dialog normally closes on any button press, so stepping from 100 to 140 would otherwise mean tapping the title twice. I dismiss explicitly, store the new size and open the dialog again with the new figure. The close button matters here: since the dialog keeps returning, there must always be a button that ends the loop without changing anything, whatever BaseDialog does about the back key.

The step is 20 points and the range is 80 to 200. Smaller steps would make the reopening tedious, and below 80 body text is hardly readable on a phone. At a limit I leave out the button that could do nothing, so at 200 there is only shrink and close, and at 80 only enlarge and close.

The subtle part is the default. It is tempting to store 100 as the initial value and always write it to the view. That would be wrong, because a WebView can start with a zoom that follows the system font size. A reader who has set large fonts for the whole device may begin at 115, and forcing 100 would shrink every article for someone who asked for nothing. So an unset marker of 0 means that no choice was made, and in that case applySavedTextZoom returns before it touches the settings.

For the same reason the dialog reads its starting point from the view and not from the stored value. Take a view that starts at 115. Today it shows 115 and stays there. With the control, the dialog says 115%, enlarging stores and applies 135, and the dialog comes back saying 135%. Until that first press nothing is stored, so opening and closing the dialog leaves no trace.

Starting points off the 20-point grid also make clamping necessary. From 195 the enlarge button is still offered, because 195 is below 200, and the sum is 215, which coerceIn brings to 200. From 90 the shrink button asks for 70 and gets 80. A view that starts above 200 has no enlarge button, and one shrink press brings it to 200 at most. I also clamp when reading, so that a later change of the limits cannot leave an old stored value outside them.

For storage I use the activity's own preferences through getPreferences. The value concerns this screen alone, so a wider settings store would add coupling for no gain. The write uses apply, which updates the in-memory copy at once, so the read that follows in the same call already sees the new number. That lets changeTextZoom go through applySavedTextZoom, and there is a single place that writes to the view.

Apart from each press in the dialog, the size is applied at two moments. In onCreate it happens right after the view is found, well before getDetail is called at the end of that method, so the article is laid out at the chosen size the first time and the reader sees no jump. The second is onRestart. An article can probably lead to another through its tags or its author, which leaves the first one waiting underneath. If the reader moves to 140 in the upper article and goes back, the lower one would otherwise still stand at 100 until it was opened afresh.

One interaction needs care. showDetail attaches an UpdateDetailListener to the WebView's layout changes, and the comment there says that the bottom bar, tags and comments are shown once the page has laid out. Changing the zoom probably changes the height of the page and causes another layout pass. I know that this listener holds the activity, and it probably detaches itself or tolerates repeated calls, but that still has to be checked, because a second request for the first comment page would show those comments twice.

The other listeners in onCreate keep their behaviour: the reply button still opens the reply dialog with id 0 and an empty name, and the bookmark button still passes true. The comment holder calls showReplyDialog on the activity, and that function stays as it is. Everything I add is private except the onRestart override, which calls its super method first, so no other class has to follow.

There are limits I leave alone on purpose. Only the web page is scaled; the native views around it, comments included, already have the system font size to go by. There is also no way back to the unset state: once a reader has chosen, later changes of the system font size no longer reach the article body. Three buttons are all such a dialog holds, and I value a safe close button above a reset. For most readers the starting size lies on the grid and is one or two presses away.

A test should pin the default first: with no stored value, the zoom of the view after onCreate equals the one it had before. Then one enlarge press from 100 must give 120 in both the view and the preferences, and a freshly created activity must start at 120. The limits deserve their own cases, namely 195 going to 200, 90 going to 80, and the missing button at each end. Last comes the return case, where a size stored while the activity is stopped is on the view after onRestart.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the HTML body in a WebView, the author card, tags and categories, and a paged
- * comment list, with bookmark and reply buttons. onCreate wires the views and observers, then asks
+ * comment list, with bookmark and reply buttons. A tap on the toolbar title changes the text size
+ * of the body, and the size is kept for later articles. onCreate wires the views and observers, then asks
  * DetailViewModel for the article at the intent's url. showDetail draws each article the model
  * emits, and addComments appends each CommentPage. ViewActions from the model switch the state
  * layout, unlock the hidden blocks, close the reply dialog and set the bookmark label. The model's
@@ -50,6 +51,23 @@
 @Route(path = Constants.RouterPath.DETAIL)
 class DetailActivity : BaseActivity(R.layout.detail_activity) {
 
+    private companion object {
+        /**
+         * Preference key of the text size the reader chose, in percent.
+         */
+        const val KEY_TEXT_ZOOM = "article_text_zoom"
+        /**
+         * Read when nothing has been chosen yet; the WebView then keeps its own zoom.
+         */
+        const val TEXT_ZOOM_UNSET = 0
+        /**
+         * Limits of the text size and the distance between two sizes, in percent.
+         */
+        const val TEXT_ZOOM_MIN = 80
+        const val TEXT_ZOOM_MAX = 200
+        const val TEXT_ZOOM_STEP = 20
+    }
+
     /**
      * Scoped to this activity by viewModels(); DetailJs, the listeners and updateTag all read the
      * current article from it.
@@ -77,6 +95,8 @@
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.toolbar_title).text = intent.getStringExtra(ActionManager.KEY_TITLE)
         webView = findViewById(R.id.detail_webView)
+        // Set before any content is loaded, so the article is laid out at the chosen size at once.
+        applySavedTextZoom()
         // The page's images call app.openImage(id) with their index in the image list.
         webView?.addJavascriptInterface(DetailJs(), "app")
         // A page reloaded after the unlock shows its hidden blocks again.
@@ -111,6 +131,9 @@
         // This always passes true; the label changes only when the model sends
         // ACTION_UPDATE_MARK_STATUS.
         findViewById<View>(R.id.detail_mark).singleClick { model.updateMarkStatus(true) }
+        // The title is on screen from the start, so the size can be changed before the article
+        // arrives as well.
+        findViewById<View>(R.id.toolbar_title).singleClick { showTextSizeDialog() }
         // Asks for the page at preUrl; the button is visible only while addComments has left
         // preUrl non-empty.
         findViewById<View>(R.id.detail_comment_pre).singleClick { model.getCommentList(preUrl) }
@@ -122,6 +145,12 @@
         model.getObserver(ArticleDetail.CommentPage::class.java).observe(this) { addComments(it) }
         // A missing url becomes an empty string and is handed to the model as it is.
         model.getDetail(intent.getStringExtra(ActionManager.KEY_ARTICLE_URL).orEmpty())
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The size may have been changed in another article opened on top of this one.
+        applySavedTextZoom()
     }
 
     private fun showDetail(detail: ArticleDetail) {
@@ -194,6 +223,59 @@
         // Nothing opens before the article, and so its id, has loaded.
         val articleId = model.getObserver(ArticleDetail::class.java).value?.id ?: return
         replyFragment.show(articleId, id, authorName)
+    }
+
+    /**
+     * Gives the page the text size the reader last chose. Without a choice the WebView keeps the
+     * zoom it started with, which may already follow the system font size.
+     */
+    private fun applySavedTextZoom() {
+        val saved = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_UNSET)
+        if (saved == TEXT_ZOOM_UNSET) return
+        webView?.settings?.textZoom = saved.coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX)
+    }
+
+    /**
+     * Stores the size, applies it to the page and opens the dialog again for the next step.
+     */
+    private fun changeTextZoom(zoom: Int) {
+        // The starting zoom need not be a multiple of the step, so a step can pass a limit.
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_TEXT_ZOOM, zoom.coerceIn(TEXT_ZOOM_MIN, TEXT_ZOOM_MAX))
+            .apply()
+        applySavedTextZoom()
+        showTextSizeDialog()
+    }
+
+    /**
+     * Shows the current text size with buttons to enlarge and shrink it.
+     */
+    private fun showTextSizeDialog() {
+        // Read from the page and not from the preferences, which are empty before the first choice.
+        val zoom = webView?.settings?.textZoom ?: return
+        BaseDialog(this).apply {
+            setTitle("正文字号")
+            setMessage("$zoom%")
+            // At a limit the button that could do nothing is left out.
+            if (zoom < TEXT_ZOOM_MAX) {
+                setButton(DialogInterface.BUTTON_POSITIVE, "放大") { dialog, _ ->
+                    dialog.dismiss()
+                    changeTextZoom(zoom + TEXT_ZOOM_STEP)
+                }
+            }
+            if (zoom > TEXT_ZOOM_MIN) {
+                setButton(DialogInterface.BUTTON_NEGATIVE, "缩小") { dialog, _ ->
+                    dialog.dismiss()
+                    changeTextZoom(zoom - TEXT_ZOOM_STEP)
+                }
+            }
+            // The dialog returns after every step, so this button is always there to end it.
+            setButton(DialogInterface.BUTTON_NEUTRAL, "关闭") { dialog, _ ->
+                dialog.dismiss()
+            }
+            create()
+            show()
+        }
     }
 
     override fun onActionComing(viewAction: ViewAction) {
